The observers that turn a stream into the outcome of a repair step do not always give exactly one outcome. If the stream completes without a result, the step is told neither success nor failure. If a result is followed by another result or by an error, the step is told twice, possibly with contradictory outcomes. The redirect wait also leaves its timer running when the stream fails. Each step should end exactly once: by the first result, or as failed if the stream errors or completes without one. Later signals should be ignored, and the redirect timer should stop however the wait ends.

SearchResultObserver and OnlineResultObserver each translate stream signals into operate.onSuccess() or operate.onFailed() on their own. Both call one of the two for every onNext, both call onFailed() for every onError, and both have an empty onComplete. Nothing records that an outcome has already been delivered. So the number of outcomes equals the number of results plus a possible error, when what a repair step needs is exactly one.

Two inputs show the gap. If an online check completes without emitting anything, OnlineResultObserver calls neither method, and the step has no outcome at all, so the repair probably stalls there. If the check emits true and then errors, the step gets onSuccess() followed by onFailed(), which is a contradiction that the operate would have to sort out. With the new behaviour the first input gives a single onFailed() and the second gives a single onSuccess(). RxJava allows both sequences, so the observer should not count on its source avoiding them.

RedirectOnlineObserver has a related hole. It cancels operate.timer and sets it to null only in onNext, while onError is inherited and goes straight to onFailed(). RedirectOnServerOperate assigns a RedirectRefreshTimer to that field for this wait, so after a stream error the step has failed while its countdown is still held and running. I could override onError there as well and repeat the two timer lines, but completion without a result would then need a third copy. The cleanup belongs to the end of the step, whichever signal causes it.

That is why I prefer a shared base class, StepResultObserver, to patching each observer. It holds one ended flag and sends onNext, onError and onComplete through one private function. Subclasses answer only the question that differs, namely whether a result counts as success, through accept. The beforeEnd hook runs once before the outcome is delivered, and RedirectOnlineObserver uses it for the timer. I also considered calling cancel() from DefaultObserver after the first result, but that disposes the upstream, which might interrupt work the source is still finishing, and completion without a result would still need its own handling. A flag has no effect on the source, and a plain var is enough because Rx delivers signals to one observer serially.

The order of effects matters in a few places. The search observer still stores searchDeviceInfo before onSuccess() is called, since accept runs first. A later result never reaches accept, so it cannot overwrite the stored device after the step has ended. The redirect observer still stops its timer before the outcome is reported. I set the flag only after accept has returned, so if accept throws and the source turns that into onError, the step can still fail. The flag is set before the operate is called, however, so an exception thrown inside onSuccess() that comes back as onError no longer produces an additional onFailed(). I accept this, because the step has already been told its outcome.

The criteria for success stay as they are. A search result with a non-null deviceInfo and errorCode 102031 is stored and ends the step well both before and after, and the same holds for -1. A result with any other code, or with a null deviceInfo, still fails the step. The constructors keep their parameters and the observers remain DefaultObserver subclasses of the same element types, so the places where the operates create and subscribe them should need no change.

A test should pin down the sequences rather than single signals. For the online observer, these are an empty completion, true followed by completion, true followed by an error, and false followed by true, each producing exactly one outcome. For the redirect observer, an error and an empty completion should each cancel the timer, leave operate.timer null and fail the step once. For the search observer, a second result after an accepted one should leave searchDeviceInfo untouched.

@@ -5,37 +5,52 @@
 import com.hikvision.hikconnect.add.netconnect.repair.operates.AbstractOperate
 import io.reactivex.observers.DefaultObserver
 
+/** Ends the operate's step once: by the first result, or as failed when the stream ends without one. */
+abstract class StepResultObserver<T : Any>(private val operate: AbstractOperate) : DefaultObserver<T>() {
+    private var ended = false
+
+    /** Whether the result ends the step well; keeps what later steps need of it. */
+    protected abstract fun accept(result: T): Boolean
+
+    /** Runs once, just before the step ends either way. */
+    protected open fun beforeEnd() {}
+
+    override fun onNext(result: T) = end { accept(result) }
+
+    override fun onError(e: Throwable) = end { false }
+
+    override fun onComplete() = end { false }
+
+    private fun end(outcome: () -> Boolean) {
+        if (ended) return
+        val succeeded = outcome()
+        ended = true
+        beforeEnd()
+        if (succeeded) operate.onSuccess() else operate.onFailed()
+    }
+}
+
 /** The server's search for the device: found (with no error, or 102031) ends the step well, else it fails. */
-class SearchResultObserver(private val operate: SearchOnServerOperate) : DefaultObserver<RemoteSearchResult>() {
-    override fun onNext(result: RemoteSearchResult) {
+class SearchResultObserver(private val operate: SearchOnServerOperate) : StepResultObserver<RemoteSearchResult>(operate) {
+    override fun accept(result: RemoteSearchResult): Boolean {
         if (result.deviceInfo != null && (result.errorCode == -1 || result.errorCode == 102031)) {
             operate.getPresenter().searchDeviceInfo = result.deviceInfo
-            operate.onSuccess()
-        } else {
-            operate.onFailed()
+            return true
         }
+        return false
     }
-
-    override fun onError(e: Throwable) = operate.onFailed()
-
-    override fun onComplete() {}
 }
 
 /** Whether the device came on line in time: the step ends well or fails. */
-open class OnlineResultObserver(private val operate: AbstractOperate) : DefaultObserver<Boolean>() {
-    override fun onNext(online: Boolean) = if (online) operate.onSuccess() else operate.onFailed()
-
-    override fun onError(e: Throwable) = operate.onFailed()
-
-    override fun onComplete() {}
+open class OnlineResultObserver(operate: AbstractOperate) : StepResultObserver<Boolean>(operate) {
+    override fun accept(result: Boolean): Boolean = result
 }
 
-/** The redirect's wait for the device: its timer stops, then as OnlineResultObserver. */
+/** The redirect's wait for the device: its timer stops however the wait ends, then as OnlineResultObserver. */
 class RedirectOnlineObserver(private val operate: RedirectOnServerOperate) : OnlineResultObserver(operate) {
-    override fun onNext(online: Boolean) {
+    override fun beforeEnd() {
         operate.timer?.cancel()
         operate.timer = null
-        super.onNext(online)
     }
 }
 
